The state machine forgets which state was active before the last switch. A state that needs to "go back", such as a pause or popup state returning to whatever it interrupted, must track that itself. The machine should remember the previous state and offer a way to return to it.

Today `setCurrentState` replaces `_currentState` with the new state once the switch is actually applied. That happens directly when deferral is off, or through `update` with `ignoreDeferred` when it is on. The outgoing state gets `_onExit` and is then overwritten, so no record of it survives. A state that wants to return to whatever was running before it has to be told that state from outside, even though the machine is the only object that sees every switch happen.

I want to record the outgoing state inside the branch that applies the switch, just before the exit block: `_previousState = _currentState`. Putting it there rather than at the top of `setCurrentState` matters for deferred mode. A parked request in `_waitingState` is not a switch yet. A later request replaces it, so recording at request time would remember a state that was never left. Recording in the applied branch means `_previousState` always names the state that was current when the last switch was applied. Going back is then just `setCurrentState(_previousState)`. It inherits every existing rule: re-selecting the current state does nothing, unregistered states are ignored, and in deferred mode the return lands on the next `update`. I also add a getter so a state can inspect where it came from.

Some edge cases follow from the existing guards. Before any switch, or after a switch made while nothing was current, `_previousState` is null. Null is never registered, so going back changes nothing. If the previous state has been removed with `removeState`, the `_states.contains` guard also makes going back a no-op. `reset` does not go through the switching branch, so it leaves the recorded state as it is. Going back twice toggles between two states, because the return is itself a switch and records the state it leaves.

Take states a and b, both registered, with deferral off. After setCurrentState(a) and setCurrentState(b), current is b. Today nothing knows that a came before. With the change, the previous state is a. Going back exits b, enters a and makes b the previous state. With deferral on, the same request parks a, and after update(0) the current state is a. Tests should pin down these two sequences, the null and unregistered no-op cases, and the toggling.

@@ -22,6 +22,7 @@
     private T _currentState = null;
 
     private T _waitingState = null;
+    private T _previousState = null;
     private List<T> _states = null;
 
     public StateMachine()
@@ -67,6 +68,8 @@
         // ignoreDeferred lets update apply a parked switch even while deferral is on.
         if (!_deferredStateSwitching | ignoreDeferred)
         {
+            // Remembered only when a switch is applied, so a parked request never counts.
+            _previousState = _currentState;
             if (_currentState != null)
             {
                 _currentState._onExit();
@@ -96,6 +99,24 @@
         return _currentState;
     }
 
+    /**
+     * Returns the state exited by the last applied switch, or null if no state was exited.
+     */
+    public T getPreviousState()
+    {
+        return _previousState;
+    }
+
+    /**
+     * Switches back to the previous state under the same rules as setCurrentState, so in deferred
+     * mode the switch lands on the next update and an unregistered or null previous state is
+     * ignored.
+     */
+    public void revertToPreviousState()
+    {
+        setCurrentState(_previousState);
+    }
+
     public void addState(T state)
     {
         if (!_states.contains(state))
